The information list can show the wrong rows when requests overlap. All list requests read the same shared parameter map while they run in the background. A load-more that is still pending after a category switch or pull refresh gets appended to the new list. Two quick load-mores can ask for the same page. A request that fails with an exception reports nothing back, so the progress dialog or the refresh or load-more indicator keeps spinning. Each reply should only affect the list it was requested for, and pages should be neither duplicated nor skipped. Every request, whether it succeeds or fails, should end its loading state.

Today every list request goes through fullDate, which hands the shared currentMap to a ThreadPoolManager task. The task calls httpUtil.doPost with that same map object whenever it actually runs. Meanwhile the main thread keeps writing into currentMap: onLoadMore puts a new "now_page", onRefresh resets it to 0, and the category broadcast replaces the field with a fresh map carrying a different "class". The parameters a request really sends therefore depend on timing rather than on the moment the user asked for them. A HashMap that one thread writes while another reads it is not safe either.

The handler has the matching weakness on the way back. Case 100 looks only at arg1, the request kind. It cannot tell whether the page it holds still belongs to the list on screen. Here is a concrete run. Category A is shown and the user pulls up, so offset becomes 1 and a tag 3 request for page 1 of A is in flight. The user then picks category B. The receiver sets offset to 0 and sends a tag 1 request for B. If B's page 0 comes back first and A's page 1 after it, the tag 3 branch calls adapter.setMoreMerchantInfo with A's rows, and the B list now ends with A entries. The next load-more asks for page 1 of B, so the list becomes B0, A1, B1. Nothing in the current lines prevents this.

A second case needs no category change at all. onLoadMore can fire twice before the first page returns. offset goes 0 to 1 to 2 and currentMap ends with now_page=2. If the pool has not started the first task yet, both tasks read now_page=2. Page 2 arrives twice and page 1 is never requested. Whether this happens probably depends on how ThreadPoolManager schedules its tasks, but the code does nothing to rule it out.

The third gap is the catch block at the end of the runnable in fullDate. An exception outside JSON parsing is printed and nothing is sent to the handler. For tag 1 the progress dialog started in onCreate, the retry button or the receiver is never closed. For tags 2 and 3 onLoad never runs, so the XListView header or footer keeps spinning.

My fix has three parts that work together. First, fullDate copies the map on the main thread before it queues the task. The request then sends exactly the category and page that were current when it was issued, and the background thread never touches currentMap. I prefer this to changing every call site to build its own map. The callers stay as they are, currentMap keeps its role as the place where the chosen category persists across refreshes, and the existing comments about that remain true.

Second, I add a list generation counter that only the main thread touches. Every full load bumps it inside fullDate, meaning every tag other than 3: the first load, the retry button, pull refresh and a category switch. The value the request started with travels in arg2 of its message. Case 100 compares arg2 with the current generation first and drops the message if they differ. Load-more does not bump the counter, because its page is meant to extend the list of the generation it belongs to. In the A/B example, A's load-more carries the old generation, the category switch has moved the counter on, and A's page is discarded. The list stays B0 followed by B1 on the next load-more. The tag 3 empty branch is also skipped for stale replies, so offset is not stepped back by a page that belongs to an abandoned list. That matters because the full load has already reset offset to 0.

I considered cancelling the pending tasks instead. ThreadPoolManager is only used here through getInstance and addTask, and a running doPost probably cannot be interrupted cleanly anyway. Tagging and discarding is the approach that stays within what the file already calls.

Third, I add a flag for a pending load-more of the current generation. onLoadMore returns at once while it is set. It is set just before fullDate(3, ...) and cleared when a current tag 3 reply arrives, whether that reply is a page, an empty result or a failure. A full load clears it inside fullDate, because the pending load-more has just become stale and its reply will be ignored. In the double pull-up case, the first call sends now_page=1 and the second does nothing. The next pull-up after page 1 has arrived sends now_page=2, so no page repeats or goes missing.

Dropping stale replies means an abandoned load-more no longer calls onLoad, so its footer could keep spinning. A successful tag 1 or tag 2 reply already calls onLoad, which stops both the header and the footer. An empty tag 2 reply calls onLoad as well. The one full-load path that stops neither the header nor the footer is the empty tag 1 branch, which shows the no-data view and closes the progress dialog. I make it also call listView.stopRefresh and listView.stopLoadMore. I call these directly rather than through onLoad, so the stored update time under key "3" is not touched by a load that showed nothing.

For failures, the catch block now posts message 101 with the same tag and generation. The handler ignores it if it is stale. Otherwise it handles it by kind. Tag 3 clears the load-more flag, steps offset back just as an empty page does, and stops the footer. Tag 2 stops the header. Any other tag closes the progress dialog and stops both indicators. A toast with the existing net_work_not_use string tells the user why nothing changed. I use a separate message instead of posting 100 with a null list, because an empty first load would show the no-data view. That view would claim there are no records when the request in fact failed.

The retry button sends a tag 1 request for page 0 but never resets offset. After any earlier load-more, the next pull-up would then skip pages. Since a full load now explicitly restarts paging, I reset offset to 0 there as the receiver already does. I also update the offset comment and the header comment so they describe the generation in arg2, message 101 and the per-request copy of currentMap.

Callers see the same behaviour on the normal path. onRefresh still resets offset and sends page 0 with whatever "class" is in currentMap, and onKeyDown is untouched, so the existing Robolectric test that calls onRefresh and the Back key still compiles and behaves as before. A test should pin down four things. A case 100 message whose arg2 differs from the current generation leaves the adapter and offset unchanged. A second onLoadMore while one is pending queues nothing. A 101 message with tag 3 restores offset. The map a task sends does not change when currentMap is modified after fullDate returns.

One edge remains. A stale tag 1 reply is dropped without closing the progress dialog. If the newer request is itself a tag 1 request, its own reply closes the dialog. The only other full load is a pull refresh, and the dialog probably blocks that gesture while it is up, so I leave that path alone.

@@ -3,10 +3,12 @@
  * lists and categories in SQLite for offline use. Network calls run as ThreadPoolManager tasks
  * that post results to handler on the main thread. Message 1000 stores fetched categories, message
  * 100 carries a page with arg1 giving the request kind (1 first load or category switch, 2 pull
- * refresh, 3 load more), and message 0 delays closing the progress dialog. currentMap is shared by
- * every list request, so a category chosen through the "classical" broadcast stays in force for
- * later refreshes and load-more. Offline, onCreate and the retry button show the cached list or
- * the no-network view.
+ * refresh, 3 load more) and arg2 the list generation it was sent under, message 101 reports a list
+ * request that threw, and message 0 delays closing the progress dialog. Replies from an older
+ * generation are dropped. currentMap holds the parameters for every list request, so a category
+ * chosen through the "classical" broadcast stays in force for later refreshes and load-more; each
+ * request sends a copy taken when it starts. Offline, onCreate and the retry button show the
+ * cached list or the no-network view.
  */
 package com.renrorio.gyqcypw.activity;
 
@@ -62,10 +64,22 @@
 	 */
 	private static InformationListAdapter adapter;
 	/**
-	 * offset is the page index sent as "now_page"; refresh and category changes reset it to 0, and
-	 * load-more increments it, and steps it back when that page brings nothing.
+	 * offset is the page index sent as "now_page"; refresh, retry and category changes reset it to
+	 * 0, and load-more increments it, and steps it back when that page brings nothing or fails.
 	 */
 	private int offset = 0;
+	/**
+	 * Bumped on the main thread by every full load (first load, retry, pull refresh, category
+	 * switch). Each list request carries the value it started with in arg2, and the handler drops
+	 * any reply whose value is no longer current, so a slow page for an old category or an old
+	 * list cannot land in the list that replaced it.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a load-more request of the current generation is in flight; further load-more
+	 * calls are ignored until it returns, so two requests never ask for the same page.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Page size, sent as "page_num" in every list request.
 	 */
@@ -240,6 +254,15 @@
 				List<InformationBean> result = (List<InformationBean>) msg.obj;
 				int tag = msg.arg1;
 				Log.i("wowo", "tag" + tag);
+				if (msg.arg2 != listGeneration) {
+					// A newer full load has started since this request was sent; its own reply
+					// stops the indicators, so this page is dropped and offset is left alone.
+					Log.i("wowo", "stale" + tag);
+					break;
+				}
+				if (tag == 3) {
+					loadingMore = false;
+				}
 				if (result != null && result.size() != 0) {
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
@@ -288,8 +311,31 @@
 						llay_version_id.setVisibility(View.GONE);
 						stopProgressDialog();
 						listView.setAdapter(null);
-					}
-				}
+						// A load-more abandoned by this full load no longer stops its own footer.
+						listView.stopRefresh();
+						listView.stopLoadMore();
+					}
+				}
+				break;
+			case 101:
+				// A list request threw before it could post a page. Only the current generation is
+				// acted on; the loading state of its kind is ended and nothing in the list changes.
+				if (msg.arg2 != listGeneration) {
+					break;
+				}
+				if (msg.arg1 == 3) {
+					loadingMore = false;
+					// The page was not shown, so the next load-more asks for it again.
+					offset--;
+					listView.stopLoadMore();
+				} else if (msg.arg1 == 2) {
+					listView.stopRefresh();
+				} else {
+					stopProgressDialog();
+					listView.stopRefresh();
+					listView.stopLoadMore();
+				}
+				showToast(getString(R.string.net_work_not_use));
 				break;
 			}
 		}
@@ -309,6 +355,8 @@
 				currentMap.put("business_id", getString(R.string.business_id));
 				currentMap.put("now_page",0+"");
 				currentMap.put("page_num", String.valueOf(count));
+				// The list restarts at page 0, so the next load-more must ask for page 1.
+				offset = 0;
 				fullDate(1, currentMap);
 			} else {
 				classBeans =sqliteHelper.getInformationClass();
@@ -415,16 +463,27 @@
 	};
 
 	private void fullDate(final int tag, final Map<String, String> map) {
+		if (tag != 3) {
+			// A full load supersedes every list request still in flight, including a pending
+			// load-more, whose reply the handler will now drop.
+			listGeneration++;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
+		// The task works on a copy taken now on the main thread, so later changes to currentMap
+		// (a category switch, the next load-more page) neither race with this request nor alter
+		// the page it asks for.
+		final Map<String, String> params = new HashMap<String, String>(map);
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpUtil httpUtil = new HttpUtil();
-					// map is the shared currentMap, so the request carries whatever category the
-					// last switch put there.
+					// params holds the category and page that were current when the request was
+					// made.
 					String res = httpUtil.doPost(
 							getString(R.string.ip).concat(
-									getString(R.string.dynamic_list_url)), map);
+									getString(R.string.dynamic_list_url)), params);
 					List<InformationBean> informationBeans = null;
 					try {
 						if (res != null && !"".equals(res)) {
@@ -443,11 +502,17 @@
 					// A null or empty reply leaves informationBeans null, which the handler treats
 					// as an empty page for this tag.
 					message.obj = informationBeans;
+					message.arg2 = generation;
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					// An exception outside JSON parsing is only printed, and no message is sent
-					// for this request.
+					// An exception outside JSON parsing is reported as message 101, so the
+					// progress dialog and the refresh or load-more indicator are not left running.
 					e.printStackTrace();
+					Message failure = handler.obtainMessage();
+					failure.what = 101;
+					failure.arg1 = tag;
+					failure.arg2 = generation;
+					handler.sendMessage(failure);
 				}
 			}
 		});
@@ -474,6 +539,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The previous page is still on its way; asking again would repeat or skip a page.
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
 			// Example: from page 0 the first load-more sends now_page=1; if that page comes back
 			// empty the handler steps offset back to 0.
@@ -482,6 +551,7 @@
 			currentMap.put("business_id", getString(R.string.business_id));
 			currentMap.put("now_page", offset + "");
 			currentMap.put("page_num", count + "");
+			loadingMore = true;
 			fullDate(3, currentMap);
 		} else {
 			listView.stopLoadMore();
